In the about-us widget, the code that fills the card is harder to follow than its size warrants. Every use of a child view repeats the full lookup with its type and id. The method named for loading translations also reads the sponsor arguments and starts an image load. Please simplify this, so that the card's views are declared in one place and setting the title is separate from loading the image. The card must look and behave exactly as it does today, including the default title and the case without arguments.

I start with what the class does when its view is ready. onViewCreated calls loadTranslations and then setupListeners. Both methods, and rootView as well, reach the card's children through requireView().findViewById with an explicit type argument and an id. That expression stands five times, for aboutUsCard, aboutUsRoot, aboutUsClose, aboutUsTitle and aboutUsIllustration, and each time it takes up more of the line than the work done with the view.

The second awkward point is loadTranslations itself. Its name promises translated text, but it does three things: it returns early when there are no arguments, it sets the title through Applanga, and it enqueues a Coil request for the illustration. Someone looking for the image load has no reason to open a method with that name. The early return also hides a rule that matters to the whole card, namely that without arguments the layout's own title and image stay.

I want the five views declared together, each as a private property whose getter performs the lookup. The type and id of a view then stand in one declaration, and the places that use it read as plain names. The number of lookups in the source stays at five, so the gain is not fewer expressions. The gain is that the knowledge of the layout sits in one block, and that setupListeners and the binding code say only what they do with the views.

A small generic helper that takes an id would be shorter, but the type and the id would still be spelled out at each use. Passing the view parameter of onViewCreated down would also work for the listeners and the binding. It would not help rootView, which has no parameter and whose comment promises that it throws when the view does not exist. With getters that call requireView, all five uses follow the same rule.

I decide against by lazy or lateinit fields. A fragment instance can outlive its view and later get a new one, and a stored reference would then point into the old view tree. A getter searches the current view on each access, just as the present code does. I state this in a comment above the properties, because turning them into lazy ones would look like a harmless improvement to a later reader.

For the arguments, I move the reading into onViewCreated and give the two jobs their own methods, bindSponsorTitle and bindSponsorImage, each taking a nullable String. The rule about missing arguments becomes an arguments?.let block, and its comment moves along with it. The two methods then need to know nothing about the Bundle or its keys. The order stays the same: first the title, then the image, then the click handlers.

Take a widget whose arguments hold "Our sponsor" under ABOUT_US_TITLE and "banner" under ABOUT_US_IMAGE. Today loadTranslations passes "Our sponsor" to Applanga.setText for the title view and "banner" to the data call of the image request. Under the new lines, onViewCreated reads the same two strings, bindSponsorTitle passes "Our sponsor" to the same Applanga call, and bindSponsorImage gives "banner" to the same request builder.

Now take arguments in which the title is null and the image is "banner". At present args.getString(ABOUT_US_TITLE) returns null, and the elvis operator picks translation.tr(R.string.about_us_widget_title). In the new code the null arrives as the title parameter, and the same elvis expression picks the same default. An empty title is not null, so it is shown as an empty string before and after. A null image still reaches Coil as null data, since I add no check for it. If arguments itself is null, neither method runs, and setupListeners is still called, as it is today.

One detail in the image method deserves care. The illustration is used three times there: twice for its context and once as the target. If I wrote the property name at each of those points, the view tree would be searched three times. I therefore keep a local val named illustration that is filled once from the property, which also leaves the Coil call unchanged except for the value it gets as data.

There is one theoretical difference. The properties have non-null types, so a view that is missing from the layout makes the getter itself fail. For the two click targets that is no real change, because calling setOnClickListener on a null result fails anyway. For the title, the present code would hand the null on to Applanga. This matters only if the layout has no aboutUsTitle, which is probably not the case, but a quick look at home_about_fragment should confirm it.

Callers notice nothing. HomeActivity creates the widget through AboutUsWidget.newInstance and adds it to its container, and neither that function nor the key constants change their names or values. rootView keeps its signature and still returns the aboutUsCard frame. Only private members are renamed or added. The comment on the bundle keys names loadTranslations as their reader, so it has to name onViewCreated instead.

A test should pin down behaviour, not the new structure. With a title and an image in the arguments, the title view shows that title and the image request targets the illustration. With a null title, the translated default appears. Without arguments, the layout's own content stays, and the close button still removes the widget. I would also check that rootView returns the view with the id aboutUsCard, and that it returns the new frame after the view has been destroyed and recreated, since that is the case a stored reference would break.

@@ -34,13 +34,35 @@
 
     private var listener: Listener? = null
 
+    // Each property searches the current view on every access instead of keeping the result,
+    // because the fragment's view can be destroyed and created again. All of them throw while
+    // there is no view.
+    private val aboutUsCard: StyleableFrameLayout
+        get() = requireView().findViewById(R.id.aboutUsCard)
+
+    private val aboutUsRoot: StyleableConstraintLayout
+        get() = requireView().findViewById(R.id.aboutUsRoot)
+
+    private val aboutUsClose: StyleableImageButton
+        get() = requireView().findViewById(R.id.aboutUsClose)
+
+    private val aboutUsTitle: StyleableTextView
+        get() = requireView().findViewById(R.id.aboutUsTitle)
+
+    private val aboutUsIllustration: AppCompatImageView
+        get() = requireView().findViewById(R.id.aboutUsIllustration)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.home_about_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadTranslations()
+        // Without arguments nothing is set, so the layout's own title and image stay.
+        arguments?.let { args ->
+            bindSponsorTitle(args.getString(ABOUT_US_TITLE))
+            bindSponsorImage(args.getString(ABOUT_US_IMAGE))
+        }
         setupListeners()
     }
 
@@ -62,32 +84,40 @@
      * Returns the card frame rather than the inflated root, and throws if called before the view
      * exists or after it is destroyed.
      */
-    override fun rootView(): View = requireView().findViewById<StyleableFrameLayout>(R.id.aboutUsCard)
+    override fun rootView(): View = aboutUsCard
 
     private fun setupListeners() {
         // Tapping the card reports to the host; the close button removes the widget itself.
-        requireView().findViewById<StyleableConstraintLayout>(R.id.aboutUsRoot).setOnClickListener {
+        aboutUsRoot.setOnClickListener {
             listener?.onAboutUsClicked()
         }
-        requireView().findViewById<StyleableImageButton>(R.id.aboutUsClose).setOnClickListener {
+        aboutUsClose.setOnClickListener {
             // Allowing state loss lets removal run even after the host saved its state, at the
             // risk of the widget reappearing on restore.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
-    private fun loadTranslations() {
-        // Without arguments nothing is set, so the layout's own title and image stay.
-        val args = arguments ?: return
-        // Falls back to the translated default title when no sponsor title was passed.
+    /**
+     * Falls back to the translated default title when no sponsor title was passed.
+     */
+    private fun bindSponsorTitle(title: String?) {
         Applanga.setText(
-            requireView().findViewById<StyleableTextView>(R.id.aboutUsTitle),
-            args.getString(ABOUT_US_TITLE) ?: translation.tr(R.string.about_us_widget_title)
+            aboutUsTitle,
+            title ?: translation.tr(R.string.about_us_widget_title)
         )
-        val illustration = requireView().findViewById<AppCompatImageView>(R.id.aboutUsIllustration)
+    }
+
+    /**
+     * Enqueues the load of the sponsor's image into the illustration. A null image is passed on
+     * to Coil as it is.
+     */
+    private fun bindSponsorImage(image: String?) {
+        // Looked up once, because the view is needed three times below.
+        val illustration = aboutUsIllustration
         Coil.imageLoader(illustration.context).enqueue(
             ImageRequest.Builder(illustration.context)
-                .data(args.getString(ABOUT_US_IMAGE))
+                .data(image)
                 .target(illustration)
                 .build()
         )
@@ -99,7 +129,7 @@
 
     companion object {
         /**
-         * Bundle keys written by newInstance and read back by loadTranslations.
+         * Bundle keys written by newInstance and read back by onViewCreated.
          */
         const val ABOUT_US_TITLE = "abtitle"
         const val ABOUT_US_IMAGE = "abimage"
